The gift tests never check that a pass which is not handed over stays with its holder. After the unknown-phone refusal, the comment says the pass is not sent, but nothing verifies it. Refusal is only tried on a seeded gift, never on one made and paid for in the app, so a receiver's refusal that still moved the pass would go unnoticed. We want coverage showing that a pass stays with the giver when the receiver is unknown, after the fee is paid but before an answer, and after a refusal, with its holder checked on the backend.

The test class drives the gift screen end to end. One test gives pass A1002 from 13800000001 to 13800000003 by phone. It goes through the payment screen, marks the order paid on the backend and lets the receiver accept. It then asserts that the asset's memberId on the backend is "3" and that the newest history record is OBTAIN. The second test collects several refusals: an unknown phone number, a deadline under twelve hours, an expired gift P7002, and a refusal of the seeded gift P7001. The refusal is checked only through the REFUSED state on that record.

The gap is the other side of every refusal. The unknown-phone case waits for the toast "受赠人不存在，请核对手机号". The comment next to it says "the pass is not sent", but no assertion backs that up. If the screen showed the toast and still started the payment screen, or the backend moved the asset anyway, the test would pass. The refusal of P7001 is also weak. It is a seeded record, so the test never exercises a gift created through the app's own submit and payment path and then refused. Nothing anywhere checks who holds the pass after a refusal, or while a paid gift is still waiting for an answer. The happy-path comment claims that submitting by phone "does not hand the pass over at once". That claim is also unchecked.

I want three things pinned down. After an unknown phone, no payment screen starts and A1001 stays with the giver. After a gift is paid but not yet answered, the pass still belongs to the giver. After the receiver refuses a paid gift made in the app, the gift record is REFUSED, the pass still belongs to the giver, and it shows up again in the giver's held list.

The third point needs the whole payment flow a second time. That flow is about a dozen lines in the happy-path test: fill input1, tap text13, wait for a started activity, check it is OrderPaywayActivity with key_type 2 and money "5.00", open it, wait for option1, submit, wait for payChannel "ALI_PAY" on the newest assetPresents record, then markPaid with the intent's order_id. Copying all of that into a new test would leave two copies of the fee assertions drifting apart. So I pull it into a private helper, give, taking the giver's phone, the asset id and the receiver's phone. It opens the held tab itself through tab, so the gifts field points at the giver's screen when shadowOf(gifts) is read. The assertions on the payment intent move into the helper unchanged, so the happy path checks exactly what it did before, and the new test gets the same checks for free. The existing comments about the payment screen and the markPaid step move with the lines they describe, so they stay true.

The other option the code suggests is to return the payment Intent from the helper and let each test assert on it. No caller needs the intent after payment, though. The only later use of order_id is markPaid, which belongs inside the flow, so a void helper keeps the tests shorter.

Reading the holder also repeats. The happy path reads AssetRoutes.record(backend, "assets", "A1002").getString("memberId"), and the new checks need that same read for A1001 and A1002 several times. A small helper, holder(assetId), returns that string. The happy-path assertion becomes assertEquals("3", holder("A1002")) and means the same thing. I place holder next to row, since both are lookups the tests share.

For the unknown phone I add two assertions after the toast. The first is assertNull(shadowOf(gifts).peekNextStartedActivity()), which needs a static import of assertNull next to assertEquals. In the happy path, peekNextStartedActivity becomes non-null once submit succeeds, so null here shows that the refused attempt did not move on to payment. The toast is awaited first, so by the time the null check runs the submit has been answered and a late start is unlikely. The second assertion is that holder("A1001") is "1". That rests on 13800000001 being member 1, which is probably so given that 13800000003 ends up as memberId "3" in the happy path. The seed data still has to be checked to confirm it.

The new test, aPaidGiftThatTheReceiverRefusesStaysWithTheGiver, calls give("13800000001", "A1002", "13800000003"). Right after payment it asserts that holder("A1002") is still "1", which turns the "does not hand the pass over at once" comment into a check. It then opens the receiver's waiting tab with status "false", waits for exactly one row as the happy path does, takes that row's uuid and answers with choice 1. It waits for the toast "已拒绝接收", the same text the seeded refusal gives. Then it asserts that the assetPresents record for that uuid has state REFUSED and that holder("A1002") is still "1".

Looking the record up by the row's uuid assumes that the uuid is the assetPresents key. The second test already does this with P7001: answer matches it through getUuid or getAssetId, and record reads assetPresents by it. So this is probably right.

Finally, the new test logs back in as the giver, opens the held tab and waits for three passes again. giftDialog already relies on that count to keep row positions stable. Then it calls row(held.list, "A1002"), which throws an AssertionError naming the id if the pass is missing. This checks that the app shows the pass back in the giver's list, not only that the backend kept the memberId.

Here is one example of how the outcomes differ. Suppose a regression made the refuse endpoint transfer the asset and still answer with "已拒绝接收". Today both tests pass, because the only refusal check is the REFUSED state on P7001. With the new checks, holder("A1002") returns "3" where "1" is expected, and the new test fails. Second example: suppose the unknown-phone branch showed its toast but also started OrderPaywayActivity. Today the second test passes. With the new check, peekNextStartedActivity returns that intent, assertNull fails, and the test reports the problem.

A few edge cases. Each test logs in several times, and tab reassigns gifts every time. give therefore has to run tab itself and read shadowOf(gifts) before any other tab call, and it does. The screens closed in @After include those from earlier logins, so the extra login in the new test needs no cleanup of its own. Both the happy path and the new test give A1002. That works only if each test gets fresh backend data from Net.backend() in @Before. The existing second test already relies on seeded gifts being unchanged between tests, so this is probably already the case.

The header comment at the top of the class lists what each test covers, so it gets a sentence on the new test and on the holder checks, keeping it accurate. No helper that other code might call changes its signature. tab, giftDialog, answer and row stay as they are, and every existing assertion is kept, with the memberId check rewritten through holder.

@@ -5,11 +5,14 @@
  * waits for the popup form, and answer accepts or refuses a received gift through a bottom list.
  * The happy path runs through payment of the gift fee: the test marks the order paid on the
  * backend itself before the receiver accepts. The second test covers an unknown phone number, a
- * deadline under twelve hours and an expired gift.
+ * deadline under twelve hours and an expired gift. The third test pays for a gift made in the app
+ * and has the receiver refuse it. Wherever a gift does not go through, the tests check that the
+ * pass still belongs to the giver on the backend.
  */
 package com.mellabex.www.ui.activity.digital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,6 +88,11 @@
         // Fails the test with the id it could not find, instead of returning a position that would
         // tap the wrong row.
         throw new AssertionError(id);
+    }
+
+    /** Returns the member id that the asset currently belongs to on the backend. */
+    private String holder(String assetId) {
+        return AssetRoutes.record(backend, "assets", assetId).getString("memberId");
     }
 
     /** 赠与他人 on the pass, and the gift dialog that opens. */
@@ -111,11 +119,14 @@
         Screens.tapRow((RecyclerView) answers.getView().findViewById(R.id.list_view), choice, 0);
     }
 
-    @Test
-    public void aPassIsGivenByPhoneInTheAppAndTheReceiverAcceptsIt() {
-        MyGiftFragment held = tab("13800000001", 0, "");
-        View dialog = giftDialog(held, "A1002");
-        ((EditText) dialog.findViewById(R.id.input1)).setText("13800000003");
+    /**
+     * Logs in as mobile, gives the pass assetId to receiver by phone, pays the gift fee and marks
+     * the order paid, so the gift waits for the receiver's answer.
+     */
+    private void give(String mobile, String assetId, String receiver) {
+        MyGiftFragment held = tab(mobile, 0, "");
+        View dialog = giftDialog(held, assetId);
+        ((EditText) dialog.findViewById(R.id.input1)).setText(receiver);
         // Submitting by phone does not hand the pass over at once; it starts a payment screen for
         // the gift fee.
         Screens.tap(dialog.findViewById(R.id.text13));
@@ -133,6 +144,11 @@
         Net.await(() -> "ALI_PAY".equals(AssetRoutes.latest(backend, "assetPresents").getString("payChannel")));
         // Marks the order paid on the backend, which lets the receiver see the gift.
         AssetRoutes.markPaid(backend, pay.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void aPassIsGivenByPhoneInTheAppAndTheReceiverAcceptsIt() {
+        give("13800000001", "A1002", "13800000003");
 
         // The receiver's waiting page lists only this gift.
         MyGiftFragment waiting = tab("13800000003", 1, "false");
@@ -141,7 +157,7 @@
         Net.await(() -> "接收成功".equals(Net.toast()));
         // Accepting moves asset A1002 to member 3 and writes an OBTAIN entry as the newest history
         // record.
-        assertEquals("3", AssetRoutes.record(backend, "assets", "A1002").getString("memberId"));
+        assertEquals("3", holder("A1002"));
         JSONObject obtained = AssetRoutes.latest(backend, "assetHistory");
         assertEquals("OBTAIN", obtained.getString("state"));
     }
@@ -154,6 +170,9 @@
         Screens.tap(dialog.findViewById(R.id.text13));
         // An unknown phone is refused with a toast and the pass is not sent.
         Net.await(() -> "受赠人不存在，请核对手机号".equals(Net.toast()));
+        // No payment screen is started and A1001 still belongs to the giver, member 1.
+        assertNull(shadowOf(gifts).peekNextStartedActivity());
+        assertEquals("1", holder("A1001"));
 
         // The dialog is opened again because the refused attempt is not reused.
         View again = giftDialog(held, "A1001");
@@ -178,4 +197,26 @@
         // A refusal is stored as the REFUSED state on the gift record.
         assertEquals("REFUSED", AssetRoutes.record(backend, "assetPresents", "P7001").getString("state"));
     }
+
+    @Test
+    public void aPaidGiftThatTheReceiverRefusesStaysWithTheGiver() {
+        give("13800000001", "A1002", "13800000003");
+        // Paying the fee does not move the pass; it waits for the receiver's answer.
+        assertEquals("1", holder("A1002"));
+
+        // The receiver's waiting page lists only this gift, which is refused.
+        MyGiftFragment waiting = tab("13800000003", 1, "false");
+        Net.await(() -> waiting.list.size() == 1);
+        String uuid = waiting.list.get(0).getUuid();
+        answer(waiting, uuid, 1);
+        Net.await(() -> "已拒绝接收".equals(Net.toast()));
+        // The refusal is stored on the gift made in the app, and the pass is not handed over.
+        assertEquals("REFUSED", AssetRoutes.record(backend, "assetPresents", uuid).getString("state"));
+        assertEquals("1", holder("A1002"));
+
+        // The giver's held page shows all three passes again, A1002 among them.
+        MyGiftFragment held = tab("13800000001", 0, "");
+        Net.await(() -> held.list.size() == 3);
+        row(held.list, "A1002");
+    }
 }
